In the media table, nothing shows which cell has the keyboard focus. Someone moving with the arrow keys sees only the selection colours, so when a whole row is selected they cannot tell whether the next key press acts on the check box, the title or one of the drop-downs. The focused cell should be clearly outlined in every column and on every kind of row, header rows included, whether or not it is selected. Titles and check boxes must not shift when the focus arrives or leaves, and cells without the focus should look as they do today.

The table hands its renderer a hasFocus flag for every cell, and none of the places where a cell gets its finishing touches looks at it. The check-box panel, the empty header panels, the combo panels and the labels each pick a background and a foreground from isSelected and stop there. A focused cell and its unfocused neighbour in the same selected row therefore come out identical.

That matters most here because the cells are not all alike. One row mixes a check box, a text label and two drop-downs, so the column holding the focus probably decides what a key press does. The selection colour does not answer that when it covers the full row, and when only single cells are selected the focused cell can still lie outside the selection, for instance after toggling it off.

The cause is partly structural. The same isSelected choice of colours is written out five times, once per kind of cell, and the border is set in only two of them: the check-box panel and the labels get emptyBorder, while the combo panels and both header panels get no border from this class. Adding a focus test to each of the five would work, but it would repeat a slightly different rule in each place, and the next kind of cell could easily miss it.

So I want one step that every cell passes through last. It receives the component, the two colours, whether the cell is padded, and hasFocus, and it applies opacity, colours and border. The branches keep what is specific to them, which is building the control, and each returns through that step. I call it finishCell, with a small createFocusBorder beside it for the outline.

For this to stay simple the colours have to be settled before the branches start. Once the type code has chosen its pair, a selected cell swaps both for selectBackColor and selectForeColor. After that, backgroundColor and foregroundColor mean the colours this cell is really painted with, and no branch has to ask about the selection again. The resulting colours are the ones the repeated conditionals give now.

The outline needs a colour that shows on every row. Swing's look and feel has its own focus border for table cells, and borrowing it is the obvious alternative. But the rows here carry their own type colours, which that border knows nothing about, and its insets differ from one look and feel to another. Drawing the line in the cell's own foreground colour is safer: that colour is already chosen to be read as text against this very background, both for a plain row and for a selected one.

Another option would be a different background for the focused cell. I rule it out because the background already carries two meanings, the row type and the selection, and a third shade would blur both. A border adds information without taking any away.

Width is the next question. Padded cells have three pixels of empty border on each side. If the focus line were simply added outside that, the title would jump by a pixel whenever the focus came or went. I take the line out of the padding instead: one pixel of line and two of padding still make three. Expressing the second figure as the difference between two constants keeps the sum right if somebody later wants a thicker line.

Take column 1 of an unselected row with code -100, with the focus on it. At present the label gets Color.LIGHT_GRAY as background and emptyBorder, so its insets are 3, 3, 3, 3 and nothing is drawn in them. With the new lines the background is still Color.LIGHT_GRAY and the insets are still 3, 3, 3, 3, but the outermost pixel is a line in the row's text colour. Without the focus, the same label gets emptyBorder just as before.

Now take column 0 of a selected row with code -110. At present this is an empty panel with a FlowLayout, painted in selectBackColor, and no border is set on it. With the focus it gains a one-pixel line in selectForeColor. Without the focus, finishCell leaves its border alone rather than setting it to null, because a look and feel may install a panel border of its own and that should survive as it does now.

The combo panels are the one case where something inside may move. They have no padding to borrow from, so the line takes its pixel from the space the layout gives the combo box, which probably ends up two pixels narrower and shorter while its cell has the focus. I accept that. Adding permanent padding would avoid it, but it would change how every unfocused drop-down looks, and that is the greater disturbance.

The header panels for column 0 and for columns 2 and 3 are built in two branches with identical content: an empty panel, the same FlowLayout and the same colours. Since both would now end in the same call, I fold them into one condition covering the three columns when the code is -110. The combo branch that follows must then still only see rows that are not headers, which holds because the header case is taken first.

Setting every cell opaque in the shared step is needed for the labels, which do not fill their background otherwise, and harmless for the panels, since a JPanel is created opaque. The constructor stays as it is, so the content selection dialog, which builds a renderer from the application model's format list, needs no change. The padding comment also has to be corrected, as a focused cell no longer uses that border, and the description at the top should mention the outline.

A test can call the renderer directly with a small table and model. For a label and a check-box cell it should pin insets of three on all sides both with and without the focus, and check that the focused border has an outer line whose colour equals the component's foreground, selected and unselected. For a header cell and a combo cell it should check that the line appears with the focus and that, without it, the border equals that of a freshly made JPanel. A last check on the colours of a selected and an unselected row of each type would guard the step where the selection takes over.

@@ -3,7 +3,8 @@
  * code read from model column 5 and by the table's selection state. Column 1 becomes a large text
  * label, column 0 a centred check box, columns 2 and 3 non-focusable combo boxes filled from the
  * language and format lists given at construction, and any other column an empty label. Header
- * rows get an empty panel in columns 0, 2 and 3 in place of a control.
+ * rows get an empty panel in columns 0, 2 and 3 in place of a control. The cell that has the
+ * keyboard focus is outlined in its own foreground colour, whatever its column or row type.
  */
 package fr.ralvedor.tms.gui.mediatheque;
 
@@ -33,9 +34,27 @@
 public final class MediaCellRenderer2 implements TableCellRenderer
 {
 	/**
-	 * Shared 3-pixel padding, set on the check-box panel and on every label cell.
-	 */
-	private Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+	 * Pixels kept free on each side of a padded cell, the focus line included.
+	 */
+	private static final int CELL_PADDING = 3;
+	
+	/**
+	 * Thickness in pixels of the line around the focused cell; at most CELL_PADDING.
+	 */
+	private static final int FOCUS_LINE_WIDTH = 1;
+	
+	/**
+	 * Shared padding, set on the check-box panel and on every label cell without the focus.
+	 */
+	private Border emptyBorder = BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+	
+	/**
+	 * Padding left inside the focus line. Line and padding together are as wide as emptyBorder,
+	 * so the content of a padded cell does not move when the focus comes or goes.
+	 */
+	private Border focusPadding = BorderFactory.createEmptyBorder(
+			CELL_PADDING - FOCUS_LINE_WIDTH, CELL_PADDING - FOCUS_LINE_WIDTH,
+			CELL_PADDING - FOCUS_LINE_WIDTH, CELL_PADDING - FOCUS_LINE_WIDTH);
 	
 	private Vector<String> formatOptions;
 	private Vector<String> languageOptions;
@@ -95,6 +114,14 @@
 		else if (code == -100)
 		{
 			backgroundColor = Color.LIGHT_GRAY;
+		}
+		
+		// From here on the two colours are the ones the cell is really painted with, so no branch
+		// below has to look at the selection again.
+		if (isSelected)
+		{
+			backgroundColor = selectBackColor;
+			foregroundColor = selectForeColor;
 		}
 
 		
@@ -126,21 +153,16 @@
 			gbc.weightx = 100;
 			gbc.weighty = 100;
 			panel.add(checkBox, gbc);
-			panel.setOpaque(true);
-			panel.setBorder(emptyBorder);
-			panel.setBackground(isSelected ? selectBackColor : backgroundColor);
-			panel.setForeground(isSelected ? selectForeColor : foregroundColor);
-			
-			return panel;
-		}
-		else if ((modelColumn == 0) && (code == -110))
-		{
+			
+			return finishCell(panel, backgroundColor, foregroundColor, true, hasFocus);
+		}
+		else if (((modelColumn == 0) || (modelColumn == 2) || (modelColumn == 3)) && (code == -110))
+		{
+			// A header row has no control in these columns, only its colours and the focus line.
 			JPanel panel = new JPanel();
 			panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-			panel.setBackground(isSelected ? selectBackColor : backgroundColor);
-			panel.setForeground(isSelected ? selectForeColor : foregroundColor);
-
-			return panel;
+			
+			return finishCell(panel, backgroundColor, foregroundColor, false, hasFocus);
 		}
 		else if (((modelColumn == 2) || (modelColumn == 3)) && (code != -110))
 		{
@@ -171,18 +193,8 @@
 			gbc.weighty = 100;
 			gbc.ipadx=10;
 			panel.add(comboBox, gbc);
-			panel.setBackground(isSelected ? selectBackColor : backgroundColor);
-			panel.setForeground(isSelected ? selectForeColor : foregroundColor);
-			
-			return panel;
-		}
-		else if (((modelColumn == 2) || (modelColumn == 3)) && (code == -110))
-		{
-			JPanel panel = new JPanel();
-			panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-			panel.setBackground(isSelected ? selectBackColor : backgroundColor);
-			panel.setForeground(isSelected ? selectForeColor : foregroundColor);
-			return panel;
+			
+			return finishCell(panel, backgroundColor, foregroundColor, false, hasFocus);
 		}
 		else
 		{
@@ -190,13 +202,41 @@
 			comp = new JLabel("");
 		}
 		
+		return finishCell(comp, backgroundColor, foregroundColor, true, hasFocus);
+	}
+	
+	/**
+	 * Last step for every kind of cell: applies the colours, the padding and the focus line.
+	 * The colours passed in already take the selection into account.
+	 */
+	private JComponent finishCell(JComponent cell, Color background, Color foreground, boolean padded, boolean hasFocus)
+	{
 		// A JLabel paints its background colour only when opaque.
-		comp.setOpaque(true);
-		comp.setBorder(emptyBorder);
-		comp.setBackground(isSelected ? selectBackColor : backgroundColor);
-		comp.setForeground(isSelected ? selectForeColor : foregroundColor);
-		
-		return comp;
+		cell.setOpaque(true);
+		cell.setBackground(background);
+		cell.setForeground(foreground);
+		
+		// A cell with neither focus nor padding keeps the border its look and feel gave it.
+		if (hasFocus)
+			cell.setBorder(createFocusBorder(foreground, padded));
+		else if (padded)
+			cell.setBorder(emptyBorder);
+		
+		return cell;
+	}
+	
+	/**
+	 * Builds the outline of the focused cell. The line takes the cell's foreground colour, which
+	 * is readable on the cell's background for every row type and for the selection.
+	 */
+	private Border createFocusBorder(Color lineColor, boolean padded)
+	{
+		Border focusLine = BorderFactory.createLineBorder(lineColor, FOCUS_LINE_WIDTH);
+		
+		if (!padded)
+			return focusLine;
+		
+		return BorderFactory.createCompoundBorder(focusLine, focusPadding);
 	}
 
 }
